Four deep links demand a commute although their screens concern only the user's account: the carpool credit balance, payment settings, phone verification and the referral modal. A user who has signed up but not yet set up a commute therefore does not meet the stated requirements for these links, even though notification settings, handled by the same activity, needs only an account. These four links should require an account and no commute. Their handling activity, their account requirement and the requirements of every other link must stay as they are, and the comments should describe the result correctly.

Each object in `DeepLink` states what the user must have before its screen can open. `ShowCarpoolCreditBalance`, `ShowPaymentSettings`, `ShowPhoneVerification` and `ShowReferralModal` all pass `ActivityToHandle.ACCOUNT_ACTIVITY, true, false, true`. The last `true` is `isCommuteRequired`, so each of them declares that an account alone is not enough. `ShowNotificationSettings` goes to the same `ACCOUNT_ACTIVITY` with `true, false, false`, so that activity is already a valid target for a user without a commute.

The requirement does not fit what these four links are about. A credit balance, a payment method and a verified phone number belong to a person's account, and inviting someone else does not depend on the inviter's own route. Phone verification and payment are also steps that a new user may well be asked to complete before a commute exists. The cause is most likely that these objects were given the same flags as their neighbours. Three bare booleans in a row make such a slip hard to notice.

Take a user with an account and no commute who opens the phone verification link. At present `ShowPhoneVerification.isAccountRequired` is `true`, which the user satisfies, and `ShowPhoneVerification.isCommuteRequired` is also `true`, which the user does not. Code that honours the flags has to turn the link away or send the user somewhere else first. With the corrected values `isCommuteRequired` is `false`, so the account is the only requirement left and the user meets it. A user who has both an account and a commute satisfies the requirements before and after.

A signed-out user must see no difference. For `ShowPaymentSettings`, `isAccountRequired` is `true` now and remains `true`, so the link still cannot open without an account. `isHybridRequired` stays `false` on all four objects, and `handlerActivity` stays `ACCOUNT_ACTIVITY`. The only value that a consumer of these objects can see changing is `isCommuteRequired`, from `true` to `false`, on exactly these four.

I could instead leave the flags alone and special-case these links in the routing code. `routeDefaultDeepLink` in the view model receives a `DeepLink` together with a nullable `Account`, so there is a place where such an exception could live. That would leave the declared requirement wrong and make the router contradict it, and any other reader of the flag would still get the wrong answer. The requirement is declared on the object, so that is where I correct it.

I also do not want to drop the commute requirement from everything that uses `ACCOUNT_ACTIVITY`. `ShowAddFavorites`, `ShowPendingTopFavorites` and `ShowPreferredCarpoolMode` share that activity, but they concern whom the user rides with and how, which plausibly only makes sense once there is a commute. `ShowPublicProfile` has its own `PROFILE_ACTIVITY`, and nothing here suggests that its requirement is wrong. These keep `isCommuteRequired` as `true`. The handling activity is therefore not a usable rule for the flag, and each link has to be judged by its subject.

For the four corrected objects I pass the constructor arguments by name. A lone final `false` would be correct but would look almost identical to the neighbouring lines that end in `true`, and that similarity is how the wrong value stays unnoticed. With `isCommuteRequired = false` written out and a short comment giving the reason, a later reader can tell that the difference is deliberate. The constructor itself keeps its parameters and their order, so the positional calls in the other objects still compile.

The comment above `ShowNotificationSettings` also has to change. It says that this link and `ShowProfile` differ from the other account links in not requiring a commute, which becomes false once four more links share that property. I replace it with the full set of six links that need an account but no commute, and with the reason they have in common. That gives someone adding a new link a criterion to apply.

A test should pin down all three flag values for each corrected object, with `isAccountRequired` still `true` and `isCommuteRequired` now `false`. It should also assert that `ShowAddFavorites` and `ShowPreferredCarpoolMode` still require a commute, so that the relaxation cannot spread unnoticed. What remains to be checked is whether the four screens themselves cope with a missing commute. `ShowNotificationSettings` suggests that the activity does, but each screen may load its own data, so I would open all four links by hand with an account that has no commute.

@@ -30,7 +30,15 @@
 
     object ShowAddFavorites : DeepLink(ActivityToHandle.ACCOUNT_ACTIVITY, true, false, true)
 
-    object ShowCarpoolCreditBalance : DeepLink(ActivityToHandle.ACCOUNT_ACTIVITY, true, false, true)
+    /**
+     * Credits belong to the account, so the balance can be shown before a commute is set up.
+     */
+    object ShowCarpoolCreditBalance : DeepLink(
+        handlerActivity = ActivityToHandle.ACCOUNT_ACTIVITY,
+        isAccountRequired = true,
+        isHybridRequired = false,
+        isCommuteRequired = false
+    )
 
     /**
      * The only FULLSCREEN link that does not require an account.
@@ -45,17 +53,36 @@
     object ShowItinerary : DeepLink(ActivityToHandle.TRIP_ACTIVITY, true, false, true)
 
     /**
-     * ShowNotificationSettings and ShowProfile require an account but, unlike the other account
-     * links, do not require a commute.
+     * Six links require an account but no commute: ShowCarpoolCreditBalance,
+     * ShowNotificationSettings, ShowPaymentSettings, ShowPhoneVerification, ShowProfile and
+     * ShowReferralModal. What they show belongs to the account and does not depend on a commute.
+     * A link about trips or carpool partners should keep requiring one.
      */
     object ShowNotificationSettings :
         DeepLink(ActivityToHandle.ACCOUNT_ACTIVITY, true, false, false)
 
-    object ShowPaymentSettings : DeepLink(ActivityToHandle.ACCOUNT_ACTIVITY, true, false, true)
+    /**
+     * Payment details belong to the account, so they can be managed before a commute is set up.
+     */
+    object ShowPaymentSettings : DeepLink(
+        handlerActivity = ActivityToHandle.ACCOUNT_ACTIVITY,
+        isAccountRequired = true,
+        isHybridRequired = false,
+        isCommuteRequired = false
+    )
 
     object ShowPendingTopFavorites : DeepLink(ActivityToHandle.ACCOUNT_ACTIVITY, true, false, true)
 
-    object ShowPhoneVerification : DeepLink(ActivityToHandle.ACCOUNT_ACTIVITY, true, false, true)
+    /**
+     * The phone number belongs to the account, and a new user may have to verify it before
+     * setting up a commute.
+     */
+    object ShowPhoneVerification : DeepLink(
+        handlerActivity = ActivityToHandle.ACCOUNT_ACTIVITY,
+        isAccountRequired = true,
+        isHybridRequired = false,
+        isCommuteRequired = false
+    )
 
     object ShowPreferredCarpoolMode : DeepLink(ActivityToHandle.ACCOUNT_ACTIVITY, true, false, true)
 
@@ -63,7 +90,15 @@
 
     object ShowPublicProfile : DeepLink(ActivityToHandle.PROFILE_ACTIVITY, true, false, true)
 
-    object ShowReferralModal : DeepLink(ActivityToHandle.ACCOUNT_ACTIVITY, true, false, true)
+    /**
+     * Inviting someone else needs an account but does not depend on the user's own commute.
+     */
+    object ShowReferralModal : DeepLink(
+        handlerActivity = ActivityToHandle.ACCOUNT_ACTIVITY,
+        isAccountRequired = true,
+        isHybridRequired = false,
+        isCommuteRequired = false
+    )
 
     object ShowScheduleNextTrip :
         DeepLink(ActivityToHandle.FULLSCREEN_ACTIVITY, true, false, true)
